On the feedback screen, a picture slot reacts only to a tap, so a user who attached the wrong picture cannot drop it from the slot itself. Pressing and holding a slot should remove that picture at once, with no confirmation. The remaining pictures should close up in order and the freed place should be usable again. A plain tap keeps working as it does now.

The picture slots each get a click listener in initView and nothing else. With only that listener, Android treats a long hold followed by a release as an ordinary click, so holding a slot does the same as tapping it. Whatever the click opens may offer removal of its own, which still has to be checked, but the slot gives no direct way to take back a wrong picture. The hold gesture carries no meaning of its own yet, so I can give it one without taking anything from the tap. The one change a user can notice there is that a hold stops counting as a tap.

The tempting shortcut is to hide the held ImageView and lower countPic. That leaves the shared picList untouched, so the picture returns on the next resume, and removing a middle slot leaves a hole while later pictures keep their old positions. The resume code already has what I need: it takes countPic from picList.size(), clears the slots and refills them from the list. I let that work stand as its own method, showPics, which onResume calls once picList is fetched and which removal calls too. The comment there speaks of every resume, so its wording has to follow.

Take six pictures, which is what the existing Robolectric test attaches through onGetPicBeforeCut, and a hold on iv3. Today the release is just a click on iv3 and the list still has six entries. With the new listener the index is 2, that entry leaves the list, countPic becomes 5, and the former fourth picture moves to index 2 and so into the third slot. With a single picture and a hold on iv1, the list ends up empty and countPic is 0. The refill probably also brings the upload button back after a full set, since it has to do that for a resume with fewer pictures; that is worth confirming.

Order matters for the bitmap. I recycle it only after showPics has run, because an ImageView that still draws a recycled bitmap throws. A soft reference may already have been cleared, so the entry is removed regardless and recycling happens only if a bitmap is still there. An index at or past the list size, or a null list, does nothing. I look the entry up by reference identity and remove it through the list's iterator, since the list holds soft references and two of them never stand for the same slot. The long-click handler returns true so that the release does not also fire the click.

A test should attach six distinct bitmaps, long-press iv3, and check that the list has five entries in the original order without the third, that iv6 is gone and that the upload button is visible. It should then add one more picture and see it land in the sixth slot. A second case should hold the only picture and expect an empty list, and a plain click should still leave the list unchanged.

@@ -59,6 +59,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 
 public class FeedBackActicity extends BaseFeedBackActivity implements UploadPicPopupWindow.OnGetPicInfoListener, View.OnClickListener {
 	/**
@@ -246,7 +247,34 @@
 		if (picList == null) {
 			picList = OptionPicList.getInstance();
 		}
-		// All six slots are cleared and then refilled from the shared list on every resume, so the
+		showPics();
+	}
+
+	/**
+	 * Removes the picture at the 0-based index from the shared list; later pictures move up one
+	 * slot. The bitmap is recycled only after the slots have stopped showing it.
+	 */
+	private void removePic(int index) {
+		if (picList == null || index >= picList.size()) {
+			return;
+		}
+		SoftReference<Bitmap> removed = picList.get(index);
+		Iterator<SoftReference<Bitmap>> iterator = picList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == removed) {
+				iterator.remove();
+				break;
+			}
+		}
+		showPics();
+		Bitmap bitmap = removed.get();
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
+	private void showPics() {
+		// All six slots are cleared and then refilled from the shared list on every call, so the
 		// slots always match the list's current contents.
 		countPic = picList.size();
 		iv1.setImageBitmap(null);
@@ -289,6 +317,18 @@
 		iv4.setOnClickListener(this);
 		iv5.setOnClickListener(this);
 		iv6.setOnClickListener(this);
+		// 长按删除对应的图片
+		ImageView[] slots = new ImageView[] { iv1, iv2, iv3, iv4, iv5, iv6 };
+		for (int i = 0; i < slots.length; i++) {
+			final int index = i;
+			slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removePic(index);
+					return true;
+				}
+			});
+		}
 		tvServerPhone.setOnClickListener(this);
 		// One third of the screen height in pixels, e.g. 640 for a 1920-pixel-high screen.
 		keyHeight = DisplayParams.getInstance(FeedBackActicity.this).screenHeight / 3;
